The single receiver test mixes two concerns. It checks what SafeIntent answers for an intent with unreadable extras, and it checks what the two receivers do with such an intent. It also spells out every delivery twice, once per receiver, and repeats the action string in three places.

Split the SafeIntent checks into their own test, drive both receivers through one shared path, and check the received list after each bad delivery. That way a leak names the receiver that let it through. No existing check may be lost, and the expected call order must stay the same.

The test method `badIntentIsFilteredAndGoodOneDelivered` does three things in a row. It wraps a bad intent in a SafeIntent and asserts null, the default 7, and the action. It then hands a fresh bad intent first to `receiver` and then to `oldReceiver`, and asserts that `received` is still empty. Finally it hands one good intent to both and compares `received` with `List.of("true ok", "old ok")`. The SafeIntent part never touches the receivers or the list, yet it lives in the same method. So a regression in SafeIntent's defaults would hide every receiver assertion behind the first failure, and the other way round.

The receiver half also writes each delivery as a pair of near-identical lines, `receiver.onReceive(context, ...)` followed by `oldReceiver.onReceive(context, ...)`. It does this twice. The empty-list check comes only after both bad deliveries. If the parent package's receiver started passing the bad intent on while this package's receiver still filtered it, the failure would look the same as the reverse. The failure would carry no message at all, and the content of the recorded entry would be the only hint. That content is itself a product of reading an extra from the bad intent, so it may not even get that far.

I want one ordered list of both receivers as `BiConsumer<Context, Intent>` values, built from `receiver::onReceive` and `oldReceiver::onReceive`. Both deliveries then become loops over it. The lambdas keep the existing call shape, two arguments of the same types, so no receiver code changes. `List.of` keeps the order, this package's receiver first and the parent package's second, so the final list comparison still fixes the same order as today. `List.of` is already used in the file, and `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`.

I do not want to move the two anonymous receivers out to fields. That would mean retyping the fully qualified parent-package type in a new place and changing how `received` is shared. The loops already remove the duplication, and the receivers and the list stay local to the one test that needs them. A helper method taking the two receivers would need a common supertype. They probably share the platform's broadcast receiver base, but that still has to be checked, while the method reference works from the calls already made in this file.

Inside the bad-intent loop I call `badIntent()` on each pass, so each receiver still gets its own freshly built intent. The existing comment about not sharing one stays true and stays next to the loop. I move `assertTrue(received.isEmpty())` into the loop body. With two receivers that gives two empty-list checks instead of one. After the first pass, the check confirms that this package's receiver dropped its bad intent before the parent's receiver is even called. That sharpens the check rather than loosening it: any state that failed before still fails, and now it fails at the receiver responsible.

Take the bad intent today. `receiver.onReceive(context, badIntent())` records nothing, `oldReceiver.onReceive(context, badIntent())` records nothing, and one assertion sees an empty list. With the loop, the first pass calls `receiver` and the assertion sees an empty list, then the second pass calls `oldReceiver` and the assertion again sees an empty list. Now suppose only the first receiver leaked. Today the test fails after the second call. With the loop it fails after the first, before the parent's receiver runs. For the good intent, both versions call the same two receivers in the same order with the same `good` instance, and `received` ends up holding "true ok" then "old ok".

The SafeIntent assertions move into their own method, `safeIntentAnswersDefaultsForBadIntent`. The three existing checks stay unchanged: null for `getStringExtra("key")`, 7 for `getIntExtra("key", 7)`, and the action. The new method builds its own `badIntent()`, which is fine because the receiver test already builds separate ones. I also add a check that an extra that never existed, "name", comes back null through the same SafeIntent. Reading any key forces the unparcel that fails, so this pins that the guard applies to every read on the broken extras and not only to the key that holds the unknown type. Any answer other than null there would mean SafeIntent either let the failure escape or invented a value.

The action string "com.example.ACTION" appears in `badIntent`, in the good intent, and in the SafeIntent action assertion. I lift it into a single `ACTION` constant and use it in all three places. The assertion then compares against exactly what the intent was built with, and a change to one cannot silently break the match. The constant is private and test-local, so nothing outside the class can depend on it.

The class comment says both receivers write to one shared list, so the expected contents also fix the call order. That is still accurate. The method comment about "true" meaning a SafeIntent was passed on also stays where it is. The comment about the default coming back for the unreadable extra moves with its assertion into the new method. The Javadoc on `badIntent` and its parcel construction stay untouched, since the length backpatching is the one part of the file that is intricate for a real reason.

No assertion disappears. The null, default, and action checks survive in the new method, the empty-list check now runs twice, and the final ordered comparison is unchanged. The new null check for "name" is additional.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * An intent whose extras cannot be unparcelled is filtered by both safe receivers, and SafeIntent
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SafeBroadcastReceiverTest {
+    private static final String ACTION = "com.example.ACTION";
+
     /**
      * Extras whose parcelled data holds a value of an unknown type; reading any extra throws.
      */
@@ -57,9 +60,21 @@
         // first read, inside SafeIntent or a receiver.
         Bundle extras = parcel.readBundle(SafeBroadcastReceiverTest.class.getClassLoader());
         parcel.recycle();
-        Intent intent = new Intent("com.example.ACTION");
+        Intent intent = new Intent(ACTION);
         intent.replaceExtras(extras);
         return intent;
+    }
+
+    @Test
+    public void safeIntentAnswersDefaultsForBadIntent() {
+        SafeIntent safe = new SafeIntent(badIntent());
+        assertNull(safe.getStringExtra("key"));
+        // Any read forces the failing unparcel, so a key that was never there is null as well.
+        assertNull(safe.getStringExtra("name"));
+        // The default passed in comes back for the unreadable extra, while the action is still
+        // readable.
+        assertEquals(7, safe.getIntExtra("key", 7));
+        assertEquals(ACTION, safe.getAction());
     }
 
     @Test
@@ -81,21 +96,21 @@
                 }
             };
 
-        Intent bad = badIntent();
-        SafeIntent safe = new SafeIntent(bad);
-        assertNull(safe.getStringExtra("key"));
-        // The default passed in comes back for the unreadable extra, while the action is still
-        // readable.
-        assertEquals(7, safe.getIntExtra("key", 7));
-        assertEquals("com.example.ACTION", safe.getAction());
-        // Each receiver gets its own freshly built bad intent rather than sharing one.
-        receiver.onReceive(context, badIntent());
-        oldReceiver.onReceive(context, badIntent());
-        assertTrue(received.isEmpty());
+        // Both receivers, in the order they are called; the shared list records which ran.
+        List<BiConsumer<Context, Intent>> receivers =
+            List.of(receiver::onReceive, oldReceiver::onReceive);
 
-        Intent good = new Intent("com.example.ACTION").putExtra("name", "ok");
-        receiver.onReceive(context, good);
-        oldReceiver.onReceive(context, good);
+        // Each receiver gets its own freshly built bad intent rather than sharing one, and the
+        // list is checked after each so a leak fails at the receiver that let it through.
+        for (BiConsumer<Context, Intent> deliver : receivers) {
+            deliver.accept(context, badIntent());
+            assertTrue(received.isEmpty());
+        }
+
+        Intent good = new Intent(ACTION).putExtra("name", "ok");
+        for (BiConsumer<Context, Intent> deliver : receivers) {
+            deliver.accept(context, good);
+        }
         // The "true" shows that the receiver in this package passes a SafeIntent on to
         // onReceiveMsg.
         assertEquals(List.of("true ok", "old ok"), received);
